Progress ratios for videos and documents that could not be sent while offline are kept in the "ratio_cache" preferences, but nothing ever sends them again. The network service resends cached exam and survey answers when the connection returns, yet the cached ratios just sit there, so a learner's progress can stay out of date on the server indefinitely. When the network comes back, the cached ratios should be resent as well. They should go one at a time and not pile up across repeated reconnects. A newer ratio saved while an older one is in flight must not be lost.

Today the service has two offline stores. One is the exam and survey cache behind the DB manager, which checkUnsubmitExam drains on every usable-network broadcast. The other is the "ratio_cache" preferences that onCreate opens into the static ratioPref. The receiver only calls checkUnsubmitExam. updateVideoOrPdfRatio exists and knows how to PUT one ratio to "notification/user-task/<submitId>/" and drop its key on HTTP 200, but nothing in this class ever walks the ratio cache and calls it. So a cached ratio survives every reconnect unsent. The failure branch's own comment says the progress stays cached to be submitted again when the network returns, and today that never happens.

The static counters itemSize, index and oneSubmitCompleted also point at an unfinished design. itemSize is never assigned. index only grows in the callback. oneSubmitCompleted flips around each PUT but nothing reads it. They describe a sequential round that was never written. I want to finish that design rather than invent a parallel mechanism.

The plan is a resend round that starts from the receiver right after checkUnsubmitExam, in the same branch where isConnected becomes true. At the start of a round I take a snapshot of ratioPref.getAll() into a static list of small entries holding a submit id and an int ratio. I set itemSize to its size and reset index to 0, then send the first entry. The PUT callback inside updateVideoOrPdfRatio already sets oneSubmitCompleted and increments index on success and failure alike. After doing that it now calls submitNextRatio, which sends the entry at the new index, or ends the round once index reaches itemSize. The counters then mean exactly what their names suggest, and their comment changes to say so.

Why chain from the callback instead of doing what checkUnsubmitExam does and starting one thread per entry? The ratio cache can hold many keys, and connectivity broadcasts often arrive in bursts. One thread per key per broadcast could fire the same PUT several times at once. It would also race on the shared static counters. Chaining keeps one PUT in flight at a time, which is what oneSubmitCompleted was clearly meant to express. It also needs no polling thread spinning on a flag.

Repeated broadcasts need a guard. checkUnsubmitRatio declines to start while a round is running, which it detects as oneSubmitCompleted being false or index being below itemSize. It logs and returns, and the running round keeps going. Because the failure path also increments index, a round always reaches its end as long as callbacks come back. The next reconnect then starts a fresh round from whatever is still cached, so failed entries naturally get retried.

Three ways to stop early matter. If the network drops mid-round, submitNextRatio checks isConnected before each send. If it is false, it sets itemSize to index and clears the snapshot, leaving the rest cached for the next reconnect. If updateVideoOrPdfRatio throws before its request goes out, the flag would otherwise stay false forever and block every later round. So submitNextRatio catches the exception, sets oneSubmitCompleted back to true and ends the round the same way. In onDestroy I clear the snapshot and set itemSize to index. A callback that lands after that increments index past itemSize, and submitNextRatio then simply returns without touching the cleared list.

The values in the ratio preferences are written elsewhere, probably as ints, but I should not assume one type. This class never writes them and I must not change the stored format. A small parseRatio accepts any Number by its int value, or a String holding an integer, and returns null otherwise. Entries that return null are skipped and left in the cache untouched rather than sent as garbage or deleted.

There is also a real data-loss window in the existing success branch. It removes the key unconditionally on 200. If the player saves a newer ratio under the same submit id while the old one is in flight, that newer value is wiped and never reaches the server. Since rounds now send snapshots taken earlier, this window becomes much more likely. So on 200 the callback reads the current cached value. It removes the key only when that value equals submitRatio, or when the key holds no readable ratio, which covers the old behaviour when the key is already gone. Otherwise it keeps the key for the next round. The onCreate comment about when keys are removed changes to match.

Take an example. ratio_cache holds "42" → 75 and "57" → 30, and the network comes back. Today only the exam cache is checked, and both ratios stay cached. With the change, the round snapshots two entries, so itemSize is 2 and index is 0. It PUTs ratio "75" to host + "notification/user-task/42/". On 200 the key "42" is removed and index becomes 1. Then it PUTs "30" for "57", and index becomes 2, which ends the round. The order between 42 and 57 is whatever getAll returns, which I document rather than sort. Nothing depends on it.

A second example is a concurrent update. The snapshot holds "42" → 75, and while that PUT is in flight the player stores 90 under "42". Today's callback would remove "42" on 200 and the 90 would be lost. Now the cached 90 differs from the submitted 75, so the key stays. The next reconnect sends 90.

For thread safety, the receiver runs on the main thread, and the HTTP library probably delivers callbacks there too. Still, the counters and the snapshot list are static and touched from both sides. So I wrap every read and write of them in a synchronized block on NetStateService.class. That way the running check and the round setup happen atomically, and so do the index increment and the choice of the next entry. updateVideoOrPdfRatio keeps its signature, URL, parameter name and token handling. Only its success branch and the tail of its callback change.

The header comment describing the class now mentions the ratio round and the conditional removal, because leaving it as is would make it false. The change needs java.util.Map for getAll() and its entry set. ArrayList and List are already imported.

Callers only use getState, and nothing about isConnected changes. It starts true and is written only by the receiver, so their behaviour stays the same. getRatioPreferences keeps its name and meaning.

A test should pin down several things. A reconnect with two cached numeric ratios produces exactly two PUTs, one after the other, and removes both keys on 200. A non-200 reply keeps the key and still advances to the next entry. A second connectivity broadcast during a round starts nothing new. A ratio changed during its PUT survives a 200. A string value such as "30" is sent as 30, and an unparseable value is neither sent nor removed. Losing the network mid-round stops further sends, and the next reconnect resumes with what remains.

@@ -4,9 +4,13 @@
  * becomes available. onCreate opens the "ratio_cache" preferences and registers the receiver, and
  * onDestroy unregisters it. On a usable network the receiver fetches the DB manager from AppConfig
  * and calls checkUnsubmitExam, which drops entries older than three days and starts one thread per
- * remaining entry to post it. A successful server reply deletes that cached row.
+ * remaining entry to post it. A successful server reply deletes that cached row. The same
+ * reconnect also starts a resend round for the progress ratios cached in "ratio_cache": the
+ * entries are sent one at a time through updateVideoOrPdfRatio, each PUT starting after the
+ * previous one has answered, and a round still in progress is not restarted.
  * updateVideoOrPdfRatio PUTs a progress ratio, removes its key from the ratio preferences on HTTP
- * 200, and updates static counters shared across calls.
+ * 200 when the cached ratio has not changed meanwhile, and updates static counters shared across
+ * calls.
  */
 package com.android.gikoomlp.phone.service;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -85,7 +90,8 @@
         super.onCreate();
         Log.v("tbp", "Net state listener service has started.");
         
-        // Keys here are submit ids; a key is removed once its ratio PUT returns 200.
+        // Keys here are submit ids mapped to a ratio; a key is removed once its ratio PUT returns
+        // 200 and the cached ratio still equals the one that was sent.
         ratioPref = getSharedPreferences("ratio_cache", Context.MODE_PRIVATE);
 
         // 注册receiver
@@ -107,6 +113,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mNetReceiver);
+        // 停止本轮进度提交，未提交的进度留在缓存
+        synchronized (NetStateService.class) {
+            pendingRatios.clear();
+            itemSize = index;
+        }
     }
 
     private class NetStatusReceiver extends BroadcastReceiver {
@@ -124,6 +135,8 @@
                     // 网络恢复，开始提交离线提交的数据
                     mDBManager = AppConfig.getDBManager();
                     checkUnsubmitExam();
+                    // 同时重新提交离线缓存的视频/文档进度
+                    checkUnsubmitRatio();
 
                 } else {
                     isConnected = false;
@@ -134,12 +147,31 @@
     }
 
     /**
-     * Static progress state shared by every call: index counts finished PUT callbacks, and
-     * oneSubmitCompleted is false while a PUT is in flight.
+     * Static progress state of the current ratio resend round, shared by every call: itemSize is
+     * the number of entries taken into the round, index counts finished PUT callbacks and points
+     * at the next entry to send, and oneSubmitCompleted is false while a PUT is in flight. A round
+     * is running while a PUT is in flight or index is below itemSize.
      */
     private static int itemSize = 0;
     private static int index = 0;
     private static boolean oneSubmitCompleted = true;
+
+    /**
+     * Entries taken from the ratio preferences when the current round started, in the order the
+     * preferences returned them.
+     */
+    private static final List<RatioEntry> pendingRatios = new ArrayList<RatioEntry>();
+
+    private static class RatioEntry {
+        final String submitId;
+        final int ratio;
+
+        RatioEntry(String submitId, int ratio) {
+            this.submitId = submitId;
+            this.ratio = ratio;
+        }
+    }
+
     protected void updateVideoOrPdfRatio(final String submitId, final int submitRatio) {
         oneSubmitCompleted = false;
         
@@ -165,10 +197,17 @@
                     Log.v("stemp", "offline submit ratio success.");
                     // 从本地缓存移除，不重复提交
                     SharedPreferences ratioPref = NetStateService.getRatioPreferences();
-                    SharedPreferences.Editor edit = ratioPref.edit();
-                    // commit writes synchronously, so the entry is gone before the counters below
-                    // change.
-                    edit.remove(submitId).commit();
+                    // A newer ratio saved while the PUT was in flight stays cached for the next
+                    // round instead of being dropped together with the old one.
+                    Integer cached = parseRatio(ratioPref.getAll().get(submitId));
+                    if (cached == null || cached.intValue() == submitRatio) {
+                        SharedPreferences.Editor edit = ratioPref.edit();
+                        // commit writes synchronously, so the entry is gone before the counters
+                        // below change.
+                        edit.remove(submitId).commit();
+                    } else {
+                        Log.v("stemp", "offline ratio changed during submit, keep it cached.");
+                    }
                     
                 } else {
                     Log.v("stemp", "offline submit ratio fail.");
@@ -176,10 +215,84 @@
                 }
                 // Runs on success and failure alike, so index counts attempts rather than
                 // successes.
+                synchronized (NetStateService.class) {
+                    oneSubmitCompleted = true;
+                    index ++;
+                }
+                // 继续提交本轮的下一条进度
+                submitNextRatio();
+            }
+        });
+    }
+
+    // 检查并提交未提交成功的视频/文档进度
+    private void checkUnsubmitRatio() {
+        synchronized (NetStateService.class) {
+            if (!oneSubmitCompleted || index < itemSize) {
+                // 上一轮还未结束，由它继续提交
+                Log.v("stemp", "offline ratio round still running, index:" + index + " ,size:" + itemSize);
+                return;
+            }
+            pendingRatios.clear();
+            Map<String, ?> cached = getRatioPreferences().getAll();
+            for (Map.Entry<String, ?> entry : cached.entrySet()) {
+                Integer ratio = parseRatio(entry.getValue());
+                if (ratio == null) {
+                    // 无法识别的值保留在缓存，不提交
+                    continue;
+                }
+                pendingRatios.add(new RatioEntry(entry.getKey(), ratio.intValue()));
+            }
+            itemSize = pendingRatios.size();
+            index = 0;
+        }
+        Log.v("stemp", "offline ratio round start, size:" + itemSize);
+        submitNextRatio();
+    }
+
+    // 提交本轮中的下一条进度，第一条之后只在上一条回调后调用
+    private void submitNextRatio() {
+        RatioEntry next;
+        synchronized (NetStateService.class) {
+            if (index >= itemSize) {
+                // 本轮结束
+                return;
+            }
+            if (!isConnected) {
+                // 网络再次断开，剩余进度留到下次网络恢复
+                Log.v("stemp", "offline ratio round stopped, network lost.");
+                pendingRatios.clear();
+                itemSize = index;
+                return;
+            }
+            next = pendingRatios.get(index);
+        }
+        try {
+            updateVideoOrPdfRatio(next.submitId, next.ratio);
+        } catch (Exception e) {
+            // 请求未能发出，结束本轮，剩余进度留到下次网络恢复
+            e.printStackTrace();
+            synchronized (NetStateService.class) {
                 oneSubmitCompleted = true;
-                index ++;
-            }
-        });
+                pendingRatios.clear();
+                itemSize = index;
+            }
+        }
+    }
+
+    // 缓存中的进度可能是数字或数字字符串，其他值返回null
+    private static Integer parseRatio(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // 检查并提交未提交成功的课程考试
